The load test only checks that natuto names resolve to the right objects. Nothing checks the opposite: that a natuto name under another namespace, in the wrong registry, or spelled differently is absent. Registering under the wrong namespace or registry could go unnoticed.

Today the lookups in everyRegistryIsFilledUnderItsNames compare getValue for a known natuto name against the registry object, for example "natuto:tp" against NatutoModItems.TP and "natuto:kuramamob" against NatutoModEntities.KURAMAMOB. chakraRechargedEffectIsRegistered does the same for the mob effect. The natutoEntries helper counts by namespace. So a count that still matches would not show an entry that landed under "minecraft" alongside a missing natuto one, and nothing checks that a name used in one registry stays out of another.

I want negative lookups to be explicit. For these I use containsKey rather than getValue. Item, block and entity registries are probably defaulted registries, so getValue for an unknown name returns the default entry (air, or a fallback entity type) instead of null. An assertion built on null would then be wrong. containsKey answers the real question, whether that exact key is registered, and IForgeRegistry already provides it. The alternative is to compare getValue against the natuto object with assertNotEquals, but that passes trivially for any fallback, so it proves less.

The cases follow from the names the test already uses. "tp", "oredechakra" and "kuramamob" under the "minecraft" namespace must not be present. A natuto name must not appear in the wrong registry, so "natuto:kuramamob" is not a block and "natuto:oredechakra" is not an entity. A made-up natuto item name must also be absent. For the effect, "minecraft:chakrarecharged" and the differently spelled "natuto:chakra_recharged" must be absent. All names are lowercase and valid, so the ResourceLocation constructor does not throw. Each assertion can only fail through a registration, not through a malformed name.

As an example, ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "tp")) probably returns air today, and no assertion looks at it. With the new test, containsKey for that key must be false. If the item were ever registered under the vanilla namespace, the test would fail even when the natuto count still came out right. The existing checks stay untouched.

@@ -60,9 +60,24 @@
 	}
 
 	@Test
+	void namesOutsideTheirRegistryOrNamespaceAreNotRegistered() {
+		// containsKey rather than getValue, since a defaulted registry answers an unknown name
+		// with its default entry instead of null.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("minecraft", "tp")));
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("natuto", "no_such_item")));
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("minecraft", "oredechakra")));
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("natuto", "kuramamob")));
+		assertFalse(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("minecraft", "kuramamob")));
+		assertFalse(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("natuto", "oredechakra")));
+	}
+
+	@Test
 	void chakraRechargedEffectIsRegistered() {
 		assertInstanceOf(ChakrarechargedMobEffect.class, NatutoModMobEffects.CHAKRARECHARGED.get());
 		assertEquals(NatutoModMobEffects.CHAKRARECHARGED.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("natuto", "chakrarecharged")));
+		// The effect exists only under its exact natuto name.
+		assertFalse(ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation("minecraft", "chakrarecharged")));
+		assertFalse(ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation("natuto", "chakra_recharged")));
 	}
 
 	@Test
